The message list read tests barely check the dat cache. They show that a completed fetch writes it and that an offline screen shows its last body. They do not show that the cached bodies and title come back as fetched, or that an offline open sends no request. Nothing checks that a cancelled load or a missing thread writes no cache, or that a reload after a cancel fills the list. The dropped thread's cache is also unchecked. I want tests that pin these down, so a change to the cache path cannot silently show stale, wrong or missing messages.

Today the cache appears in two tests. In the signed-read test, the first screen fetches three messages. The test then polls until the dat file exists and checks that it holds three lines. It switches the network off through the activity's ConnectivityManager shadow and opens a second screen. That screen must reach three rows, show "三つ目" at position 2, and raise the offline toast. In the missing-thread test, a fetched thread's dat file is copied to a sibling named "1234567891.dat". Opening that id must end in the next-thread question with two rows. Everything else about the cache is unchecked.

The signed-read test only looks at the last body read from the cache. The same test shows that the fetched list keeps "二つ目 <b>x</b>" as literal text, but nothing says that this survives a trip through the dat file. That body is the one most likely to be changed by escaping on the way into the file and unescaping on the way out. The title "鯖 & スレ" has the same risk because of its ampersand. So the offline screen should wait for the same title prefix the online screen waits for, "鯖 & ". It should also check all three bodies, with position 1 still equal to "二つ目 <b>x</b>". The file should still hold three lines after the offline open, so reading it does not rewrite or truncate it.

The test also never shows that an offline open stays off the network. The unknown-session test gives me a clean probe for that. A saved sid of "not-issued" gets a 401 from the stub server, which clears it to null. So if I save "not-issued" before an offline open and still find "not-issued" afterwards, no request carried it. I use that probe in two new cases. In the first, a thread is fetched, its cache is awaited, and the stale sid is saved. Then the network goes off and a second screen opens, which must show both cached rows, "a" then "b". After a further 1500 ms idle, the sid must still be "not-issued" and the file must still have two lines. In the second, a thread exists on the server but has never been fetched. With the network off and the stale sid saved, the screen must show the offline toast, stay at zero rows after the idle, leave the sid untouched and write no dat file.

I considered asserting that the sid stays null offline instead of seeding a bad one. But a null sid cannot tell "no request" apart from "a request that failed before login". A sid the server would reject can tell them apart, and this file already shows how the server treats it.

Going offline now happens in three places, one of them with the application context rather than an activity. So I pull the ConnectivityManager shadow call into a small static helper that takes a Context, and the existing call becomes a use of it. The signed-read test passes the activity as before. The never-fetched case passes TestSupport.app(), because no activity exists yet when the network has to be off. The existing test already relies on a network switched off through one activity being seen by the next, so the connectivity state is probably shared across contexts. The application context should probably behave the same, but that still has to be checked when the test runs.

The cancel test ends after checking that the saved sid appears and the list stays at zero rows after 1.5 seconds. Two things are missing. First, a dropped load should leave no cache, or a later offline open would show messages the user never saw. Second, the screen should not be stuck after a cancel. The jump test already triggers a reload by clicking R.id.button_toolbar_reload, so I do the same here. After the reload the list must reach two rows with "a" first, the dat file must appear, and it must hold two lines. Files.readAllLines throws a checked exception, so the test method gains throws Exception like its neighbours. The header comment changes from saying the cancel drops the load to saying it drops it until a reload.

As an example, take the thread "t" with bodies "a" and "b". Today the cancel test passes once the sid is non-null and the count is 0, and it says nothing of the file. With the new lines, dat(a).exists() must be false at that point. After the reload click, the count must reach 2, body(a, 0) must be "a", and the file must have 2 lines. If the screen ever wrote a partial cache before the cancel took effect, the first new assertion would catch it.

The missing-thread test gets two sharpenings. After the dropped-thread dialog for 1234567890, I assert that no dat file exists for that screen. Nothing was fetched, and a cache under a missing id would make a later open look like a dropped thread with a cache. In the second half, the comment claims that the screen finds the copy as the missing thread's cache, but nothing checks it. I keep the copy as a File and assert that dat(gone) equals it. Both paths come from getMessageFile through dat, with the copy built by resolveSibling in the same folder, so the comparison is like for like. Once the next-thread question appears, I also check that the copy still has two lines and that the rows read "a" and "b". A dropped thread should keep its cache so it can still be read. Deleting it when the similar-thread question comes up would lose the messages the user is looking at.

I rely on dat being static in this class. It takes the screen's Intent data and asks the agent for the message file through the synchronous form of getThreadInfo. That form is used only on threads the server has, in the signed-read test and the copy step of the missing-thread test, so calling it on a missing or unfetched id is not yet exercised. Each new check uses the polling the file already uses. I call idleUntil before reading a cache that is written after the list fills, and idleFor before asserting that something did not happen. I never read the file the instant the rows appear.

Callers elsewhere use open, body and advanceUntil with their current signatures. None of those change. The helper is new and static, and the static dat method stays as it is. The signed-read test keeps its offline-toast assertion and its check of "三つ目", and only gains checks. No existing assertion is loosened. The unknown-session and jump tests are untouched.

Take the signed-read thread as a second example. Today the offline screen passes with any title and any first two bodies, as long as it has three rows and row 2 is "三つ目". With the new lines, the title must start with "鯖 & ", and body(b, 0) must be "一つ目". Body(b, 1) must be exactly "二つ目 <b>x</b>". A cache round trip that turned the markup into "二つ目 x" or left "&lt;b&gt;" in place now fails.

Finally, the class header describes what the file checks, so I reword it. It now says that the offline read keeps bodies and title and sends no request, and that only a completed load writes the cache. It lists the three cases that leave none. It notes that the dropped thread's cache is kept and that a cancel holds only until a reload. The sentence about the fake clock stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Opens the message list screen on thread Uris served by the stub server and checks the read path.
- * A signed fetch saves a session id and writes the dat cache, and that cache is read offline. The
- * screen jumps to the read place once, clears an unknown session and logs in again, and retries a
- * missing thread before offering similar threads. Cancelling the load drops it. Several tests rely
+ * A signed fetch saves a session id and writes the dat cache, and that cache is read offline with
+ * its bodies and title as fetched and without any request to the server. Only a load that
+ * completes writes the cache: a missing thread, a cancelled load and an offline open of a thread
+ * never fetched leave none. The screen jumps to the read place once, clears an unknown session and
+ * logs in again, and retries a missing thread before offering similar threads, keeping the dropped
+ * thread's cache. Cancelling the load drops it until a reload. Several tests rely
  * on the main looper's fake clock, which advanceUntil moves forward one second per poll so delayed
  * retries come due.
  */
@@ -79,6 +82,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return c.getAsBoolean();
         });
+    }
+
+    /** Takes the active network away, so screens opened afterwards see the device as offline. */
+    static void goOffline(Context c) {
+        shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -97,11 +105,51 @@
         assertEquals(3, Files.readAllLines(dat.toPath()).size());
         // With no active network the second screen reads the dat cache and shows the offline
         // toast.
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(a);
         MessageInfoListActivity b = open(id);
-        TestSupport.idleUntil("cached messages", () -> b.listAdapter.getCount() == 3);
+        TestSupport.idleUntil("cached messages", () -> b.listAdapter.getCount() == 3 && b.getTitle().toString().startsWith("鯖 & "));
+        assertEquals("一つ目", body(b, 0));
+        // The cache keeps markup in a body as literal text, as the fetched list showed it.
+        assertEquals("二つ目 <b>x</b>", body(b, 1));
         assertEquals("三つ目", body(b, 2));
+        // Reading the cache leaves it as it was.
+        assertEquals(3, Files.readAllLines(dat.toPath()).size());
         assertEquals(b.getString(R.string.toast_network_is_offline), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theCacheIsReadOfflineWithoutARequest() throws Exception {
+        long id = server.addThread("news", "t", "a", "b");
+        MessageInfoListActivity a = open(id);
+        TestSupport.idleUntil("messages", () -> a.listAdapter.getCount() == 2);
+        File cached = dat(a);
+        TestSupport.idleUntil("cache file", cached::exists);
+        // A session id the server never issued would be answered with 401 and cleared, so finding
+        // it still saved afterwards shows that the offline screen sent nothing to the server.
+        TestSupport.app().saveSid("not-issued");
+        goOffline(a);
+        MessageInfoListActivity b = open(id);
+        TestSupport.idleUntil("cached messages", () -> b.listAdapter.getCount() == 2);
+        assertEquals("a", body(b, 0));
+        assertEquals("b", body(b, 1));
+        TestSupport.idleFor(1500);
+        assertEquals("not-issued", TestSupport.app().getSavedSid());
+        assertEquals(2, Files.readAllLines(cached.toPath()).size());
+    }
+
+    @Test
+    public void offlineWithoutACacheStaysEmpty() {
+        long id = server.addThread("news", "t", "a", "b");
+        // The thread is on the server but was never fetched; offline, the screen has nothing to
+        // show, makes no request that would clear the stale session and writes no cache.
+        TestSupport.app().saveSid("not-issued");
+        goOffline(TestSupport.app());
+        MessageInfoListActivity a = open(id);
+        TestSupport.idleUntil("offline toast", () -> a.getString(R.string.toast_network_is_offline).equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.idleFor(1500);
+        assertEquals(0, a.listAdapter.getCount());
+        assertEquals("not-issued", TestSupport.app().getSavedSid());
+        assertFalse(dat(a).exists());
     }
 
     @Test
@@ -164,19 +212,27 @@
         assertFalse(progress.isShowing());
         assertEquals(a.getString(R.string.dialog_thread_dropped_text),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Nothing was fetched, so no cache is written under the missing id.
+        assertFalse(dat(a).exists());
 
         // A dropped thread with a cache shows it, retries as long, then offers the similar threads.
         File cached = dat(open(server.addThread("news", "t", "a", "b")));
         TestSupport.idleUntil("cache file", cached::exists);
         // The copy sits in the same folder under the missing id's name, so the screen finds it as
         // that thread's cache.
-        Files.copy(cached.toPath(), cached.toPath().resolveSibling("1234567891.dat"));
+        File copy = cached.toPath().resolveSibling("1234567891.dat").toFile();
+        Files.copy(cached.toPath(), copy.toPath());
         MessageInfoListActivity gone = open(1234567891L);
+        assertEquals(copy, dat(gone));
         AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog showing when the screen opens is kept; the wait ends when another dialog, the
         // next-thread question, replaces it.
         advanceUntil("next-thread question", () -> ShadowAlertDialog.getLatestAlertDialog() != asked);
         assertEquals(2, gone.listAdapter.getCount());
+        assertEquals("a", body(gone, 0));
+        assertEquals("b", body(gone, 1));
+        // The dropped thread's cache is kept, still one line per message, so it can be read again.
+        assertEquals(2, Files.readAllLines(copy.toPath()).size());
         // The positive button starts the similar-thread list; idling lets that start run before it
         // is read.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -189,7 +245,7 @@
     }
 
     @Test
-    public void cancellingTheLoadDialogDropsTheLoad() {
+    public void cancellingTheLoadDialogDropsTheLoad() throws Exception {
         long id = server.addThread("news", "t", "a", "b");
         MessageInfoListActivity a = open(id);
         // The progress dialog is cancelled before the load ends. The login still finishes and
@@ -198,5 +254,16 @@
         TestSupport.idleUntil("login done", () -> TestSupport.app().getSavedSid() != null);
         TestSupport.idleFor(1500);
         assertEquals(0, a.listAdapter.getCount());
+        // The dropped load writes no cache either.
+        File dat = dat(a);
+        assertFalse(dat.exists());
+        // A reload starts the load afresh: the list fills and the cache is written, one line per
+        // message.
+        a.findViewById(R.id.button_toolbar_reload).performClick();
+        TestSupport.idleUntil("reloaded", () -> a.listAdapter.getCount() == 2);
+        assertEquals("a", body(a, 0));
+        assertEquals("b", body(a, 1));
+        TestSupport.idleUntil("cache file", dat::exists);
+        assertEquals(2, Files.readAllLines(dat.toPath()).size());
     }
 }
